The back-key test presses back and clicks dialog buttons with the same long calls written out twice. It also never checks that the second press actually shows the exit dialog again before confirming. If a later press stopped asking, the test could still pass by clicking a button on the earlier, dismissed dialog. Each press should be checked the same way, and the test should read as the steps a user takes.

Today backKeyAsksBeforeLeaving builds a new KeyEvent for KEYCODE_BACK and calls activity.onKeyDown with it twice. After the first press it fetches ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing(). After the second press it only chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Each button click is also followed by a separate idle(). So the press-and-check step and the click-and-drain step are each spelled out twice, once in full and once in a shortened form.

That shortened form is the weak spot. getLatestAlertDialog returns the most recently shown dialog. If the second press stopped showing a dialog, it would probably hand back the first one, which Cancel already dismissed. Clicking that dialog's positive button would most likely still run its listener and finish the activity, so the final assertion would pass even though the user was never asked a second time. The first press is checked properly, but the second is not.

I want two small private helpers next to call() and pref(), in the same spirit as those wrappers. pressBack() sends the key, takes the latest dialog, asserts it is showing and returns it. click(dialog, button) performs the click and drains the main looper, the same way call() drains it after a bridge call. With these helpers, every press is checked the same way, so the second press gains the isShowing assertion it lacked. The test body also shrinks to the user's steps: press, cancel, press, confirm. I considered inlining a second explicit assertTrue in the test instead. That would leave the duplication in place and keep the shortened line easy to copy again in later back-key tests. The helpers prevent both. I am leaving withoutNetworkTheRetryDialogWaitsForIt as it is. Its clicks deliberately do not idle between the offline and online retries, and routing them through click() would change what that test observes. The chooser helper is placed beside its test, but these two helpers are general enough to sit with the other small helpers at the top.

Concretely, with the current lines, the first press gives a showing dialog, Cancel leaves isFinishing() false, and the second press plus positive click gives isFinishing() true, with nothing said about a second dialog. With the new lines, the same flow also requires getLatestAlertDialog() after the second press to report isShowing() true before the positive click happens. If the activity reused the first dialog and showed it again, the check still holds. If nothing is shown, the test now fails at pressBack() instead of passing silently. A missing dialog still fails with a NullPointerException inside the assertion, as it does today.

The existing assertions keep their order and meaning. The Cancel branch still checks that the dialog is gone and the activity is not finishing, and the confirm branch still checks isFinishing(). No new imports are needed, because AlertDialog, KeyEvent and ShadowAlertDialog are already imported. The comment about confirming is extended to say that the second press asks again, which is what the test now checks.

@@ -96,6 +96,25 @@
         return ApplicationPrefUtils.getString(app, "63DATA", key, "");
     }
 
+    /**
+     * Presses back as the user would and returns the exit dialog the key brings up, which must be
+     * showing.
+     */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a dialog button and drains the looper, so work the click posts has run.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void startLoadsTheGameUrlInAFullscreenWebView() throws Exception {
         // Stored before start so the first game URL carries it as passport.
@@ -353,18 +372,13 @@
     @Test
     public void backKeyAsksBeforeLeaving() {
         start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack();
         // Cancel closes the exit dialog and keeps the game running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Confirming finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A second press asks again, and confirming finishes the activity.
+        click(pressBack(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
